When the redeem info request fails, the redeem coins screen replaces its loading text with a failure message and stops there. The message does nothing when tapped, so a single network hiccup leaves the user with neither group on screen and no way to ask again from the page. Let the user retry by tapping that message. The wording of the message should stay as it is, but it should look tappable. During a retry the loading text should show again, further taps should do nothing, and another failure should offer the retry once more.

The description text has two jobs today. It shows `luxy_public_loading` when the view is set up, and the `onFail` branch of the `requestRedeemInfoLiveData` observer overwrites it with `redeem_coins_failed`. That branch is a single `setText` call. Nothing in it sends the request again, and nothing at the place where the text is first set gives it a click handler. After a failed info request the screen therefore ends on a sentence the user can only read.

This matters because the info request decides everything else on the page. Its success calls `showGroup`, which picks the redeem button group or the no-coins group. Without a success neither choice is made, so the user sees no redeem action and no suggestion to go swiping. The header comment says that a failed redeem enables its button again, so the second request on this screen can already be repeated. The first one, which everything depends on, cannot, and I want to close that gap.

The failure message is the natural place for the retry. It is already visible at that moment, it is the thing the user is reading, and `showGroup` hides it when an answer arrives, so it needs no cleanup of its own. A separate retry button would need a layout change and another view to show and hide in step with the two groups. Sending the request again automatically would hide the state from the user and could loop while the network is down. A deliberate tap is simpler and easier to predict.

The message must also show that it can be tapped. I could append some words to it, but that changes a text which comes from a string resource, and a literal suffix would not fit next to a translated sentence. An underline says "this is a link" without touching the wording. `TextView` exposes it through `paintFlags`, so the only new import is `android.graphics.Paint`. The flags have to be combined with `or` and cleared with `and ... inv()`, because plain assignment would drop whatever other paint flags the view has.

Clickability and the underline must always agree, so I put both in one helper, `setInfoRetryEnabled`. If they were set separately, the loading text could end up underlined but dead, or plain but live. I use `isClickable` rather than `isEnabled` because a disabled text view may be drawn in a different colour, and the loading text should look as it does now. It also means accessibility services only offer a click action when there is something to retry.

Order matters in the view setup. Registering a click listener on a view makes it clickable, and the `click` extension probably does this through `setOnClickListener`. If I only registered the handler, a tap during the very first load would send a second info request next to the pending one. So the setup registers the handler and then immediately calls `setInfoRetryEnabled(false)`. The helper reads `binding` again, which is safe there because the setup code is already working through `binding` itself.

The retry follows the same principle as the redeem button: it switches itself off before it sends anything. `retryRedeemInfo` first calls `setInfoRetryEnabled(false)`, then puts the loading text back, then calls `viewModel.requestRedeemInfo()`. With that order, quick repeated taps produce one request, even if the request were to report a failure straight away. In that case the failure branch runs last and correctly leaves the retry switched on.

Take an info request that fails once and would succeed with code 0 on the second try. Under the present lines the text becomes `redeem_coins_failed`, a tap has no effect, and the screen stays that way. Under the new lines the text becomes the same `redeem_coins_failed`, now underlined and clickable. A tap brings back `luxy_public_loading` without the underline, and the success then calls `showGroup(true)`. If the second answer carries code 3 instead, `showGroup(false)` runs, just as it would on a first answer.

For the paint flags, suppose the view starts with the value 1. `UNDERLINE_TEXT_FLAG` is 8, so switching the retry on gives 9 and switching it off gives 1 again. Calling the helper twice with the same argument changes nothing further, so the call during setup does no harm to a view that was never underlined. A second failure after a retry goes through the same branch as the first, so the user can try as often as needed.

A test should pin down four things. The loading text is not clickable after setup. A failure leaves the `redeem_coins_failed` wording unchanged but makes the text clickable and underlined. A tap sends exactly one more info request and restores the plain loading text. A second failure enables the retry again. There is already a Java test that opens this fragment by class name, which is a sensible place to build on, and the public shape of the class does not change for it. The header comment also needs a sentence, since it describes the failure as the end of that path.

@@ -1,13 +1,14 @@
 /*
  * Drives a redeem screen from two requests in the view model. The first init asks for redeem info.
  * Its success picks a group through showGroup: code 0 shows the redeem button group and any other
- * code the no-coins group. Its failure replaces the loading text with an error. Redeem disables
- * its button and sends the redeem request. That result either shows success and hides the button,
- * falls back to the no-coins group on a non-zero code, or shows the error and enables the button
- * again.
+ * code the no-coins group. Its failure replaces the loading text with an error, and a tap on that
+ * error asks for the redeem info again. Redeem disables its button and sends the redeem request.
+ * That result either shows success and hides the button, falls back to the no-coins group on a
+ * non-zero code, or shows the error and enables the button again.
  */
 package com.calravel.main.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.calravel.common.ext.iconBackWhite
@@ -55,8 +56,12 @@
         binding.apply {
             mainFragmentRedeemCoinsTvTitle.text = getString(R.string.coins_redeem_coins)
             // This loading text stays until the info request answers; showGroup hides it, and a
-            // failure overwrites it.
+            // failure overwrites it with a message that can be tapped to retry.
             mainFragmentRedeemCoinsTvDesc.setText(R.string.luxy_public_loading)
+            mainFragmentRedeemCoinsTvDesc.click { retryRedeemInfo() }
+            // Setting the click makes the text clickable at once, but while the first request is
+            // pending there is nothing to retry yet.
+            setInfoRetryEnabled(false)
             mainFragmentRedeemCoinsTvButtonCoins.text = "Coins from your matches"
             mainFragmentRedeemCoinsTvButtonDesc.setText(R.string.redeem_coins_info)
             mainFragmentRedeemCoinsTvButtonAction.text = "Redeem"
@@ -73,6 +78,31 @@
                 // the cards tab, as jump target 14 shows it
                 KtxViewModel.refreshPositionLiveData.postEventValue(0 to true)
                 finish()
+            }
+        }
+    }
+
+    /** Asks for the redeem info again after a failure, with the loading text back meanwhile. */
+    private fun retryRedeemInfo() {
+        // Switched off before the request, so repeated taps cannot send a second one while it is
+        // pending; only another failure switches it on again.
+        setInfoRetryEnabled(false)
+        binding.mainFragmentRedeemCoinsTvDesc.setText(R.string.luxy_public_loading)
+        viewModel.requestRedeemInfo()
+    }
+
+    /**
+     * Whether a tap on the description text retries the info request. The underline tells the user
+     * so, because the same view also shows the loading text, which cannot be tapped.
+     */
+    private fun setInfoRetryEnabled(enabled: Boolean) {
+        binding.mainFragmentRedeemCoinsTvDesc.apply {
+            isClickable = enabled
+            // Only the underline bit changes; the other paint flags of the view are kept.
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -97,7 +127,11 @@
         viewModel.requestRedeemInfoLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
             // Any code other than 0 counts as no coins, not only 3.
             onSuccess { showGroup(it.code == 0) }
-            onFail { binding.mainFragmentRedeemCoinsTvDesc.setText(R.string.redeem_coins_failed) }
+            onFail {
+                // neither group is showing yet, so the message itself offers the retry
+                binding.mainFragmentRedeemCoinsTvDesc.setText(R.string.redeem_coins_failed)
+                setInfoRetryEnabled(true)
+            }
         }
         viewModel.requestRedeemLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
             onSuccess {
